The tests for the daily network schedule table always feed the generator the same five columns and three rows. Every expected call count is therefore checked for one table size only, and nothing shows whether a count follows the columns, follows the rows or is fixed. A generator that does the wrong amount of work per column or per row can still match by coincidence. We want the header checked with fewer columns and with fewer rows, and the list checked with a single row. The existing tests and their expectations must stay as they are.

These tests judge the generator mostly by counting the calls it makes, and the class comment says so. A count only means something in relation to the size of the input, and today there is a single size. defaultObj takes nothing but the generator and always passes the full resultSet and the full userProfileList to initialize. The comment above the column list ties ten width reads and five display-name reads to those five entries, and no other case varies the number.

The weakness is that one sample cannot separate a rate from a constant. Ten width reads for five columns is meant as two per column. A generator that reads five widths once for some fixed purpose and then one more per column also arrives at ten. With a single input size both behaviours satisfy the same assertion, although only one of them is what the test intends to describe.

The list rendering has the same blind spot on the other axis. The existing expectation for it is nine reflective reads and nine Map lookups for three rows, which I take to mean three of each per row. Six fixed reads plus one per row also makes nine. So would a loop that ignores the row count entirely and happens to run nine times. Nothing in the present set of cases tells these apart.

A second size on each axis is the smallest thing that settles it. With two columns, the intended rate gives four width reads and two display-name reads, while the five-plus-one-per-column variant gives seven width reads and fails. With one row, the intended rate gives three reflective reads, while the six-plus-one-per-row variant gives seven. One further point per axis is enough to refute a wrong straight line through the existing one.

To get there the fixture has to accept a size. I keep defaultObj with its single parameter, because the existing tests go through it and it is public, and let it call a new overload with 5 and 3. The overload carries the whole present body and takes a column count and a row count. A call to the one-argument form therefore still ends in initialize with three rows and five columns, in the same order and with the same values.

Inside the overload the full lists are still built, and only the handover to initialize changes. It takes the first columnCount columns and the first rowCount rows. For the values 2 and 3 the generator gets the first two columns with index positions 1 and 2, and all three network rows. For 5 and 1 it gets every column and only the first row. Taking a prefix keeps list order and index order in agreement, which an arbitrary selection would not guarantee.

I copy each prefix into a new ArrayList instead of passing the subList view itself. The present code hands over plain ArrayList objects, and a view is a different class that breaks if its backing list is altered structurally. The generator probably only iterates, but the fixture has no reason to introduce that difference. The copy also means that the full-size case still receives the same kind of list as before.

The other route would be to build a separate small fixture inside each new test. That means repeating the setters for name, width, index, lock, visibility and table for every column, and the copies could drift from the main set. The comparison only holds if the smaller case differs from the full one in nothing but size, and cutting down the same data guarantees that. It also keeps the error-helper stubs registered before initialize in one place for every shape.

On the header I want two new cases. The first cuts the columns to two and expects four width reads and two display-name reads. I do not state an append total there, because I cannot derive how the markup divides between fixed parts and per-column parts from a single known total. Guessing that split would pin a number with no basis, so the case stays with the two getters, whose rates are clear, and the opening table tag.

The second header case keeps all five columns and cuts the rows to one. A header describes columns, so its cost should not move when rows disappear. Here I can state all three totals, ten width reads, five display-name reads and 29 appends, since they are the full-size expectations. If row handling ever leaks into the header, or initialization begins to append per row, the total for one row parts from the total for three and this case shows it.

For the list the new case uses one row and all five columns, and expects three reflective reads and three Map lookups. It needs the same stubs for the attribute flags and plugin getters as the full-size list test, otherwise the first row's empty plugin strings could lead the generator down a different path and the comparison would mix two causes. I repeat those seven lines in the test instead of restructuring the existing ones, which keeps the established cases untouched. The check that the job definition selector is never reached is repeated as well, since it should hold for any number of rows.

The new cases declare throws Exception and catch nothing. All of them use the reflective helper with a method signature given as a string, so a renamed method surfaces there, and I want the failure to carry its own cause instead of a null result further down. This needs no new import, because PA, ArrayList and the DTO types are already in use, and the call count methods come from the base class.

Edge cases of the overload are modest. Asking for more columns or rows than the full set holds, such as six columns, makes subList throw IndexOutOfBoundsException, which is a clear enough signal for a fixture. Zero of either passes through as an empty list, but I write no case for it, because what the generator should emit for an empty table is a decision I cannot infer from these expectations. It would deserve its own test once that is settled.

Two comments have to change so they stay true. The class comment says every test gets the same data, and the one above the column list speaks of the header test as if there were only one. The expected numbers for the smaller shapes are inferred from the full-size ones under the reading that cost is proportional, so they still have to be confirmed by running the tests. If one disagrees, the generator has a fixed cost that the present expectations hide, and that is worth knowing before the number is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HTML generator for the daily network schedule table through djUnit virtual mocks,
  * so the checks are mostly about which helper and library calls the generator makes and how often,
- * not about exact markup. Each test builds a fresh generator and feeds it the same data through
- * defaultObj: five visible columns, each 100 wide, for table "ddn001", and three network rows. It
+ * not about exact markup. Each test builds a fresh generator and feeds it data through defaultObj:
+ * all of five visible columns, each 100 wide, for table "ddn001", and three network rows, or only
+ * the first few of either, to tell per-column counts from per-row ones. Each test
  * then calls one generator method, either directly or, for a private one, through PA. Stubs must
  * be registered before the call they affect. Call counts cover every call since the test began,
  * initialization included.
@@ -57,6 +58,21 @@
    * @param dailyNetworkScheduleGenerator ジェネレーター
    */
   public void defaultObj(DailyNetworkScheduleGenerator dailyNetworkScheduleGenerator) {
+
+    // The full data set: all five columns and all three rows.
+    defaultObj(dailyNetworkScheduleGenerator, 5, 3);
+
+  }
+
+  /**
+   * defaultObj。
+   * 列数と行数を指定してデフォルトオブジェクトの生成を行う。
+   * @param dailyNetworkScheduleGenerator ジェネレーター
+   * @param columnCount 先頭から使用する列数
+   * @param rowCount 先頭から使用する行数
+   */
+  public void defaultObj(DailyNetworkScheduleGenerator dailyNetworkScheduleGenerator,
+    int columnCount, int rowCount) {
 
     //テーブルＩＤへ設定
     dailyNetworkScheduleGenerator.setTableid("ddn001");
@@ -139,8 +155,9 @@
     //テーブルID
     uDto5.setTableId("ddn001");
 
-    // The profile list holds five entries, and the header test's expected counts rest on that
-    // five: ten width reads and five display-name reads.
+    // The full profile list holds five entries, of which the generator gets the first columnCount.
+    // The expected counts of testGetHeaderColumn rest on all five: ten width reads and five
+    // display-name reads.
     userProfileList.add(uDto1);
     userProfileList.add(uDto2);
     userProfileList.add(uDto3);
@@ -184,7 +201,11 @@
 
 
     //ジェネレーター　初期化
-    dailyNetworkScheduleGenerator.initialize(resultSet, userProfileList, new GeneratorParameter());
+    // Copies the requested part of each list, so the generator gets plain lists and not views.
+    dailyNetworkScheduleGenerator.initialize(
+      new ArrayList<AbstractDto>(resultSet.subList(0, rowCount)),
+      new ArrayList<UserColumnInfoDto>(userProfileList.subList(0, columnCount)),
+      new GeneratorParameter());
 
   }
 
@@ -279,6 +300,55 @@
     // The only content check: the rendered header must open with a table tag.
     boolean check = result.toString().startsWith("<table");
     assertEquals(check, true);
+
+  }
+
+  /**
+   * testGetHeaderColumn。
+   * 列数を減らした場合のテスト
+   * @throws Exception 例外発生時
+   */
+  @Test
+  public final void testGetHeaderColumn_TwoColumns() throws Exception {
+
+    DailyNetworkScheduleGenerator dailyNetworkScheduleGenerator =
+      new DailyNetworkScheduleGenerator();
+
+    //先頭の2列のみ
+    defaultObj(dailyNetworkScheduleGenerator, 2, 3);
+
+    Object result = PA.invokeMethod(dailyNetworkScheduleGenerator, "getHeaderColumn()");
+
+    // Two width reads and one display-name read per column, the same rate as with five columns.
+    assertEquals(4, getCallCount("UserColumnInfoDto", "getColumnWidth"));
+    assertEquals(2, getCallCount("UserColumnInfoDto", "getColumnDisplayName"));
+
+    assertTrue(result.toString().startsWith("<table"));
+
+  }
+
+  /**
+   * testGetHeaderColumn。
+   * 行数を減らした場合のテスト
+   * @throws Exception 例外発生時
+   */
+  @Test
+  public final void testGetHeaderColumn_OneRow() throws Exception {
+
+    DailyNetworkScheduleGenerator dailyNetworkScheduleGenerator =
+      new DailyNetworkScheduleGenerator();
+
+    //先頭の1行のみ
+    defaultObj(dailyNetworkScheduleGenerator, 5, 1);
+
+    Object result = PA.invokeMethod(dailyNetworkScheduleGenerator, "getHeaderColumn()");
+
+    // The header depends on the columns alone, so these are the totals of testGetHeaderColumn.
+    assertEquals(10, getCallCount("UserColumnInfoDto", "getColumnWidth"));
+    assertEquals(5, getCallCount("UserColumnInfoDto", "getColumnDisplayName"));
+    assertEquals(29, getCallCount("StringBuffer", "append"));
+
+    assertTrue(result.toString().startsWith("<table"));
 
   }
 
@@ -355,23 +425,59 @@
 
   /**
    * testGetListColumn。
-   * Exceptionテスト
-   */
-  @Test
-  public final void testGetListColumn_ExceptionTest() {
-
-    DailyNetworkScheduleGenerator dailyNetworkScheduleGenerator =
-      new DailyNetworkScheduleGenerator();
-
-    //defaultObjの生成
-    defaultObj(dailyNetworkScheduleGenerator);
-
+   * 行数を減らした場合のテスト
+   * @throws Exception 例外発生時
+   */
+  @Test
+  public final void testGetListColumn_OneRow() throws Exception {
+
+    DailyNetworkScheduleGenerator dailyNetworkScheduleGenerator =
+      new DailyNetworkScheduleGenerator();
+
+    //先頭の1行のみ
+    defaultObj(dailyNetworkScheduleGenerator, 5, 1);
+
+    // The same stubs as in testGetListColumn, so that only the number of rows differs.
     setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getNetworkAttrH", true);
-
     setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getNetworkAttrI", true);
     setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getNetworkAttrT", true);
     setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getNetworkAttrR", true);
     setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getNetworkAttrM", true);
+    setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getBeforePlugin", "1");
+    setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getAfterPlugin", "1");
+
+    Object result = PA.invokeMethod(dailyNetworkScheduleGenerator, "getListColumn()");
+
+    // testGetListColumn expects nine of each for three rows, so one row takes three of each.
+    assertEquals(3, getCallCount("java.lang.reflect.Method", "invoke"));
+    assertEquals(3, getCallCount("java.util.Map", "get"));
+
+    assertNotCalled("bsp.auto.com.tag.generator.impl.ExpandJobDefineGenerator",
+      "generateSelectorHtml");
+
+    assertTrue(result.toString().startsWith("<table"));
+
+  }
+
+  /**
+   * testGetListColumn。
+   * Exceptionテスト
+   */
+  @Test
+  public final void testGetListColumn_ExceptionTest() {
+
+    DailyNetworkScheduleGenerator dailyNetworkScheduleGenerator =
+      new DailyNetworkScheduleGenerator();
+
+    //defaultObjの生成
+    defaultObj(dailyNetworkScheduleGenerator);
+
+    setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getNetworkAttrH", true);
+
+    setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getNetworkAttrI", true);
+    setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getNetworkAttrT", true);
+    setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getNetworkAttrR", true);
+    setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getNetworkAttrM", true);
 
     setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getBeforePlugin", "1");
     setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto", "getAfterPlugin", "1");
